The sixteen child placements for the four category buttons are written out by hand, although each category follows the same pattern at a fixed spacing. A wrong offset in one of them is easy to miss. The placement should state that pattern once and yield the same layout.

The menu attaches its four category buttons through sixteen explicit `w.setChild` calls in slots 7 to 22. Every category contributes the same four children: the hover button, the hovered button, the icon sprite and the label. The first three share one position, and the label sits 53 px to the right and 5 px lower. From one category to the next, the ids advance by 5, x advances by 120 and the slot advances by 4. Because all of this is spelled out as literal numbers, nothing shows that it is one rule. Fixing a coordinate means touching four lines. A typo such as 313 where 333 was meant, or a skipped id, would still compile and go unnoticed.

I want to express the rule once in a small loop over the category index, deriving the slot, base id and x from that index. I am keeping the widget-creation calls above as they are. Their tooltips and labels differ per category, and folding them into a loop would need parallel string arrays, which would also touch far more of the method. The attachment block is the part that is purely arithmetic, so it gains the most. The same reasoning keeps the other slots explicit: 0 to 6 and 23 to 24 are one-off placements.

The loop has to skip the id at base plus 2, because that id is never attached. The sprite sits at base plus 3 and the label at base plus 4. I am extending the comment above the category widgets to say that each category takes five consecutive ids from 42159 onward, since the loop now relies on that stride.

Checking two cases by hand: at index 0 the loop gives slot 7 with 42159 at (20, 178), slot 8 with 42160, slot 9 with 42162, and slot 10 with 42163 at (73, 183). These match the current lines. At index 3 it gives slot 19 with 42174 at (380, 178), slots 20 and 21 with 42175 and 42177, and slot 22 with 42178 at (433, 183). These also match. The child count stays 25 and slots 23 and 24 are untouched. A test that builds the interface and compares every child id and offset with today's values would pin this down.

@@ -38,7 +38,8 @@
         addText(42158, "Every month a new contest begins\\nand top players receive grand prizes!", fonts, 0, 0xff981f, true, true);
         
         // The four 107×135 category buttons sit in a row at y 178, at x 20, 140, 260 and 380, 120
-        // px apart. Each label is placed 53 px right of and 5 px below its button.
+        // px apart. Each label is placed 53 px right of and 5 px below its button. Each category
+        // takes five consecutive ids, starting at 42159, 42164, 42169 and 42174.
         addHoverButton(42159, "leaderboard/button", 2, 107, 135, "View skilling leaderboards", -1, 42160, 1);
         
         addHoveredButton(42160, "leaderboard/button", 3, 107, 135, 42161);
@@ -81,22 +82,15 @@
         w.setChild(4, 42156, 260, 60);
         w.setChild(5, 42157, 260, 91);
         w.setChild(6, 42158, 260, 115);
-        w.setChild(7, 42159, 20, 178);
-        w.setChild(8, 42160, 20, 178);
-        w.setChild(9, 42162, 20, 178);
-        w.setChild(10, 42163, 73, 183);
-        w.setChild(11, 42164, 140, 178);
-        w.setChild(12, 42165, 140, 178);
-        w.setChild(13, 42167, 140, 178);
-        w.setChild(14, 42168, 193, 183);
-        w.setChild(15, 42169, 260, 178);
-        w.setChild(16, 42170, 260, 178);
-        w.setChild(17, 42172, 260, 178);
-        w.setChild(18, 42173, 313, 183);
-        w.setChild(19, 42174, 380, 178);
-        w.setChild(20, 42175, 380, 178);
-        w.setChild(21, 42177, 380, 178);
-        w.setChild(22, 42178, 433, 183);
+        for (int i = 0; i < 4; i++) {
+            int slot = 7 + i * 4;
+            int id = 42159 + i * 5;
+            int x = 20 + i * 120;
+            w.setChild(slot, id, x, 178);
+            w.setChild(slot + 1, id + 1, x, 178);
+            w.setChild(slot + 2, id + 3, x, 178);
+            w.setChild(slot + 3, id + 4, x + 53, 183);
+        }
         w.setChild(23, 64275, 490, 10);
         w.setChild(24, 64276, 490, 10);
     }
